After a withdrawal succeeds, the withdraw screen keeps showing the figures it got from the earlier prepare request: the available balance and the other withdrawal details. The presenter reports the success but never fetches those figures again, so the screen goes stale unless the caller remembers to repeat the prepare request with the same parameters. Add an opt-in option on the presenter that refetches the prepare information with the parameters of the last prepare request once a withdrawal succeeds. Callers that do not turn it on must behave exactly as they do now.

The presenter runs two independent requests. prepareWithdraw sends its params through mPrepareWithdrawModel and hands the result, cast to PrepareWithdrawInfo, to mPrepareWithdrawView.repareResult. withdraw sends its params through mWithdrawModel and passes the raw BaseData to mWithdrawView.withdrawSuccess. Neither success path touches the other request. After a withdrawal goes through, the PrepareWithdrawInfo the view last received is probably out of date, because the balance has just changed. Nothing in the presenter refreshes it.

The activity that uses this presenter sets both views on the same instance and calls both requests, so one presenter already owns everything a refresh needs: the prepare model, the prepare view and the success callback of withdraw. What it lacks is the parameters of the last prepare request. Today prepareWithdraw hands them to the model and forgets them. So the presenter has to remember them, and it needs a switch so the refresh only happens when a caller asks for it.

I keep the last prepare params in a new field, mLastPrepareParams, and the switch in a boolean, mRefreshPrepareAfterWithdraw. A public setter, setRefreshPrepareAfterWithdraw, sets the switch. The field starts false, so the four calls the activity makes today, setPrepareWithdrawView and setWithdrawView followed by prepareWithdraw and withdraw, give exactly the same callbacks as before. Inside the withdraw subscriber's next, after mWithdrawView.withdrawSuccess(data) has run, I call WithDrawPresenter.this.prepareWithdraw(mLastPrepareParams), but only if the switch is on and params have been stored. The view hears about the success first and gets the fresh numbers afterwards, which is the order a screen would expect. I qualify the call with WithDrawPresenter.this so the anonymous MySubscriber cannot shadow the method name.

prepareWithdraw stores a copy, new HashMap<>(params), not the caller's map. The caller probably builds params in a local map it may reuse or clear for the withdraw request. Holding on to the same reference could send withdraw fields, or an emptied map, on the refresh. Copying needs an import of java.util.HashMap. A null params would make the HashMap constructor throw, so I store null in that case and hand the original params to the model unchanged. That way a null argument behaves as it does today, and the refresh is simply skipped because mLastPrepareParams is null.

I also considered letting the caller pass the refresh params on each withdraw call, or adding a new method to one of the view contracts. Changing withdraw's signature would break the existing call sites and the WithdrawContract.WithdrawPresenter interface it overrides. Adding a contract method would mean changing interfaces outside this class. Remembering the params the presenter has already received keeps both contracts untouched and needs no new caller code beyond the one setter.

Edge cases. If the switch is on but prepareWithdraw has never been called, mLastPrepareParams is null and nothing extra happens, so mPrepareWithdrawModel is never read before setPrepareWithdrawView has run. That follows because prepareWithdraw itself already needs the model to be set. A withdrawal that fails lands in the empty error callback and triggers no refresh, since only next contains the new call. The refresh goes through prepareWithdraw itself, so it stores the same values again and reaches the same repareResult callback. A failed refresh stays silent like any other prepare failure.

Two examples. Say the caller prepares with params {"type": 1} and later withdraws. Without the switch, the calls produce one repareResult and one withdrawSuccess, as now. After setRefreshPrepareAfterWithdraw(true), the same sequence produces repareResult, withdrawSuccess, and then a second prepare request with {"type": 1} that ends in another repareResult carrying the new figures. If the caller clears its map after the first prepare, the refresh still sends {"type": 1}, because the presenter holds its own copy.

The class header comment says each request has its own model and that the presenter forwards only successful results. Both stay true. I add a sentence there about the optional refresh so the header keeps describing the class fully. The existing comments on the two setters remain accurate.

A test should pin down four things. With the switch off, a successful withdraw triggers no second prepare call on the model. With it on and a previous prepare, the model receives a map equal to the earlier params, and the view gets withdrawSuccess before the second repareResult. Mutating the caller's map after prepareWithdraw does not change what the refresh sends. With the switch on and no earlier prepare, a successful withdraw makes no prepare call at all.

@@ -3,6 +3,7 @@
  * and withdraw submits the withdrawal and reports the result. Each request has its own view and
  * model, created only by its setter, so the matching setter must be called before the request.
  * Both go through getCommenFlowable with a MySubscriber and forward only successful results.
+ * Optionally, a successful withdraw refetches the prepare info with the last prepare params.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.melvifen.by.mvp.model.PrepareWithdrawModel;
 import com.melvifen.by.mvp.model.WithdrawModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WithDrawPresenter extends CommentPresenter implements PrepareWithdrawContract.PrepareWithdrawPresenter, WithdrawContract.WithdrawPresenter{
@@ -24,6 +26,10 @@
 
     private WithdrawContract.WithdrawModel mWithdrawModel;
     private WithdrawContract.WithdrawView mWithdrawView;
+
+    // Copy of the params of the last prepareWithdraw call, reused for the refresh after a withdraw.
+    private Map<String, Object> mLastPrepareParams;
+    private boolean mRefreshPrepareAfterWithdraw;
 
     /**
      * Creates a new WithdrawModel on every call; must run before withdraw.
@@ -41,8 +47,18 @@
         this.mPrepareWithdrawView = repareWithdrawView;
     }
 
+    /**
+     * When enabled, a successful withdraw refetches the prepare info with the params of the
+     * last prepareWithdraw call, so the prepare view receives up-to-date figures. Off by default;
+     * nothing is refetched if prepareWithdraw has not been called with params yet.
+     */
+    public void setRefreshPrepareAfterWithdraw(boolean refresh) {
+        this.mRefreshPrepareAfterWithdraw = refresh;
+    }
+
     @Override
     public void prepareWithdraw(Map<String, Object> params) {
+        mLastPrepareParams = params == null ? null : new HashMap<>(params);
         getCommenFlowable(mPrepareWithdrawModel.prepareWithdraw(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -64,6 +80,10 @@
             public void next(BaseData data) {
                 // The BaseData is passed to the view without a cast.
                 mWithdrawView.withdrawSuccess(data);
+                // Refresh the prepare info after the view has been told about the success.
+                if (mRefreshPrepareAfterWithdraw && mLastPrepareParams != null) {
+                    WithDrawPresenter.this.prepareWithdraw(mLastPrepareParams);
+                }
             }
 
             @Override
